Panoramic videos always begin at the very start. Opening a panorama goes straight to openVideo, and nothing lets a caller say where playback should begin. An app that wants to resume a video where the viewer left off, or jump to a chapter, can only call seekTo once the video is already playing. The viewer then sees the opening frames before the jump. Callers need a way to ask, before a panorama is set, for its video to start at a given millisecond position. Positions the video cannot honour should fall back to playing from the start.

Today SetPanoData builds a fresh IjkVideoPlugin for each panorama, passes it the options and the listener, and installs a PreparedCallback. That callback only copies the video width and height onto the image and sets the model's aspect ratio. Then it calls openVideo. Nothing carries a start position, so every panorama plays from 0. The only way to move is the public seekTo, which forwards to the player. A caller has no clean moment to use it: it has no hook for "prepared", and calling it before the player exists does nothing, because every transport method returns early when mpPlane is null.

The prepared callback is the natural place to seek. It is the first point where the IMediaPlayer knows its duration and can seek reliably. It runs before frames reach the sphere in any noticeable number. So the feature is a pending start position on the plugin. A caller sets it before the panorama is handed over. SetPanoData claims it for that panorama, and the callback applies it to the IMediaPlayer it receives.

I also considered seeking from startdraw on the first frame where isRenderReady and isPlaying hold. That mixes transport control into the GL draw path. It would need yet another per-panorama flag next to isInitProViedo and isfirst, and by then a frame has already been decoded and shown. A setting applied through setOptions would tie the feature to a player option name, which I do not want this class to depend on. The callback is already the per-panorama hook, so I use it.

SetPanoData takes the pending value into a final local and resets the field to 0 at once. The position belongs to exactly one panorama. Switching to the next panorama without setting a new position then starts at the beginning again, as it does now. That local is what the anonymous callback captures. A later call to the setter cannot change where an already opened video starts.

The callback may run more than once for the same player. replayer calls reopen, and that probably prepares the player again. If the callback sought to the stored position every time, a replay would keep jumping back to the resume point instead of restarting. So the anonymous callback gets a startApplied flag and seeks only on the first prepare where a positive position is pending. Later prepares behave exactly as the callback does today.

Next, the position has to be valid. IMediaPlayer.getDuration returns a long in milliseconds. I seek only when that duration is above 0 and the start position is strictly below it. A duration of 0 or less is what a live stream, or a source with no known length, probably reports, and seeking there makes no sense. A position at or past the end would just finish the video at once. In both cases I skip the seek, log a warning with TAG giving both numbers, and let the video play from the start. That is the fallback the request asks for. The setter stores negative values as 0, so "no start position" and "start at 0" are the same state and need no seek.

Two examples. Suppose a caller sets 90000 and then sets a panorama whose video reports a duration of 300000. Today it plays from 0 and the caller has to chase it with seekTo. With the change, the first prepare passes the width and height through as before, then calls mp.seekTo(90000), and playback begins 90 seconds in. If the caller sets 400000 for that same 300000 ms video, 400000 is not below 300000, so there is no seek, one warning is logged, and the video plays from 0, which is what happens today.

The other parts stay as they are. The width, height and aspect-ratio handling in the callback keeps its order and its zero guard, and the new block comes after it. The order of setOptions, setVideoPluginListener, setMode and openVideo does not change. For callers that never set a start position, the pending value is 0, so the callback never seeks and nothing changes for them. The setter and getter are synchronized like SetPanoData, so a position set from the UI thread cannot slip in halfway through a panorama switch. The class comment gets a sentence on the new behaviour, and the callback's comment is extended so it no longer claims the callback only deals with size.

A test with a fake IMediaPlayer should pin down several things. A pending position below the reported duration leads to exactly one seekTo with that value. A second run of the same callback does not seek again. A position at or above the duration, or any position when the duration is 0, does not seek. After SetPanoData the getter returns 0, so the next panorama starts from the beginning unless the caller sets a new position. The width, height and aspect ratio should still be set in every case.

@@ -6,6 +6,8 @@
  * aspect ratio from it. On each frame, startdraw loads the model once the player can render, then
  * pulls the next frame while the video plays, and enddraw turns the external texture off again.
  * Transport and query methods forward to the player; with no player they do nothing or return 0.
+ * A start position set before SetPanoData makes that panorama's video begin there instead of at
+ * the start, as long as it lies inside the duration the prepared player reports.
  */
 package com.player.panoplayer.plugin;
 
@@ -40,6 +42,11 @@
 	 * Makes notifyPanoOnLoaded fire only once per panorama; SetPanoData resets it.
 	 */
 	private boolean isfirst=false;
+	/**
+	 * Position in milliseconds at which the next panorama passed to SetPanoData starts playing.
+	 * SetPanoData takes the value for that panorama and resets it to 0, which means the start.
+	 */
+	private int pendingStartPosition = 0;
 
 	public VideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -60,6 +67,9 @@
 		isInitProViedo = false;
 		isfirst=false;
 		model = data.image.getGLSphereModel();
+		// The requested start position belongs to this panorama only.
+		final int startPosition = pendingStartPosition;
+		pendingStartPosition = 0;
 		// The previous panorama's player must free its resources before it is replaced.
 		if (mpPlane != null) {
 			mpPlane.releaseResources();
@@ -70,8 +80,12 @@
 		mpPlane.setVideoPluginListener(panoplayer.getVideoPluginListener());;
 		// Runs when the player is prepared. A 1920x960 video stores those sizes on the image and
 		// gives an aspect ratio of 2.0. A zero width or height leaves the ratio unchanged and
-		// avoids a division by zero.
+		// avoids a division by zero. On the first prepare only, a positive start position is
+		// sought to if it lies below a known duration; otherwise the video plays from the start.
+		// Later prepares, such as after replayer, leave the position alone.
 		mpPlane.setPreparedCallback(new IjkVideoPlugin.PreparedCallback() {
+
+			private boolean startApplied = false;
 
 			@Override
 			public void run(IMediaPlayer mp) {
@@ -81,6 +95,15 @@
 				panoramaData.image.height = (int) height;
 				if (width > 0 && height > 0) {
 					model.setAspectRatio(width / height);
+				}
+				if (!startApplied && startPosition > 0) {
+					startApplied = true;
+					long duration = mp.getDuration();
+					if (duration > 0 && startPosition < duration) {
+						mp.seekTo(startPosition);
+					} else {
+						Log.w(TAG, "start position " + startPosition + " outside duration " + duration);
+					}
 				}
 
 			}
@@ -156,6 +179,19 @@
 		return 0;
 	}
 
+	/**
+	 * Sets where the next panorama passed to SetPanoData starts, in milliseconds. Negative values
+	 * count as 0, the start of the video. The position is dropped if it is not inside the
+	 * duration the player reports once prepared.
+	 */
+	public synchronized void setStartPosition(int position) {
+		pendingStartPosition = position > 0 ? position : 0;
+	}
+
+	public synchronized int getStartPosition() {
+		return pendingStartPosition;
+	}
+
 	public int getBufferingTime() {
 		if (mpPlane != null)
 			return mpPlane.getBufferedPosition();
